Map code can turn a position into pixel coordinates at a zoom level, but there is no way to go back: given a pixel x/y at some zoom (from a click, a tile corner or a static-map layout), nothing produces the matching latitude/longitude. Callers have to fake it by moving from an arbitrary reference point. A direct pixel-to-position conversion that exactly inverts the existing pixel getters is wanted.

GLatLng already holds the full Mercator machinery. LToX and LToY project degrees into base units at one fixed scale, XToL and YToL project back, and getX and getY shift the base value right by 21 − zoom to get pixels at a zoom level. The only public way to reach a position from pixel units, though, is move(int x, int y, int zoom), which adds a pixel offset to an existing position. To land on an absolute pixel, a caller has to pick some starting point, compute its pixel, subtract, and move. The starting point's coordinates are rounded in LToX and LToY on the way, which adds needless complexity and makes the round trip harder to reason about.

I want a static factory that takes x, y and zoom and returns the position of that pixel. The scaling is the same one move already does inline twice, x << (21 − zoom) and y << (21 − zoom). I pull that into a small private helper so that move and the new factory scale pixels identically. move's results do not change: it still adds an int to the double returned by LToX or LToY. I considered taking doubles so a caller could ask for the pixel centre, but getX and getY return ints, and an int factory is the exact inverse of them. A caller who wants the centre can build it from two neighbouring pixels.

The result is the north-west corner of the pixel. Left-shifting gives the smallest base x and the smallest base y in that pixel, and y grows southward in LToY, so the smallest y is the northernmost. For the round trip, XToL of a base value gives a longitude whose LToX rounds back to the same base value, and the right shift in getX then returns the original x. The same reasoning should hold for y through the log/atan pair, since Math.round absorbs the small floating-point error. That round trip, getX(zoom) and getY(zoom) of the factory result giving back the pixel, is the first thing a test should pin down, at zoom 0 and at 21.

Examples: at zoom 21 the shift is 0, so pixel (268435456, 268435456) is exactly OFFSET on both axes. XToL gives 0 and YToL gives (π/2 − 2·atan(1))·180/π = 0, so the factory returns (0, 0). At zoom 0 the shift is 21, and pixel (128, 128) becomes 128 << 21 = 268435456, which again gives (0, 0). Pixel (0, 0) at zoom 0 gives longitude −OFFSET/RADIUS·180/π = −180 and latitude (π/2 − 2·atan(e^−π))·180/π, about 85.05, the Mercator top-left corner. Today none of these can be reached without going through move from some other GLatLng.

The helper keeps the current int shift semantics, including how Java treats shift counts for zooms above 21, so move behaves exactly as before. Nothing in the existing API changes, and every current constructor and accessor call keeps working. The change is additive.

@@ -75,8 +75,8 @@
 		double lat = 0;
 		double lng = 0;
 
-		lng = XToL(LToX(this.lng) + (x << (21 - zoom)));
-		lat = YToL(LToY(this.lat) + (y << (21 - zoom)));
+		lng = XToL(LToX(this.lng) + baseUnits(x, zoom));
+		lat = YToL(LToY(this.lat) + baseUnits(y, zoom));
 		
 		return new GLatLng(lat, lng);
 		
@@ -115,6 +115,26 @@
 	public int getX(int zoom) {
 		return (int)LToX(lng)>>(21-zoom);
 	}
+
+	/**
+	 * Inverse of getX and getY: returns the position of the given pixel at the given zoom.
+	 * The pixel is scaled by 2^(21 − zoom) into base units and projected back to degrees, so the
+	 * result is the north-west corner of that pixel and getX/getY at the same zoom give x and y back.
+	 * At zoom 0, for example, pixel (128, 128) is (0, 0) and pixel (0, 0) is about (85.05, -180).
+	 */
+	public static GLatLng fromPixel(int x, int y, int zoom) {
+		double lat = YToL(baseUnits(y, zoom));
+		double lng = XToL(baseUnits(x, zoom));
+
+		return new GLatLng(lat, lng);
+	}
+
+	/**
+	 * Scales a pixel value at the given zoom into base units by shifting it left by 21 − zoom.
+	 */
+	private static int baseUnits(int pixels, int zoom) {
+		return pixels << (21 - zoom);
+	}
 	
 	public Tuple<Double, Double> getLatLng() {
 		return Tuple.create(lat, lng);
